When smart config is refused because the phone is not on Wi-Fi, the error dialog only offers OK. The user then has to leave the app to join a network, come back to the options screen and tap smart config a second time. The screen already knows what the user asked for, so the extra tap is needless friction in the most common recovery path. When the user comes back to this screen after such a refusal and Wi-Fi is now connected, it should carry on into smart config by itself, even if the screen was recreated in the meantime.

Today `onAddDeviceBySmartConfig` builds an `EspWifiAdminSimple` and asks it for the connected SSID. It asks twice, and the first result is thrown away. If `TextUtils.isEmpty` says the SSID is missing, it calls `showDialog` with the error title and `R.string.no_wifi_smart_error`. Otherwise it starts `ActivitySmartConfig` with the slide-left animation and finishes. The refusal leaves no trace. The dialog's OK listener is empty, and nothing in the activity records that the user wanted smart config. Whatever the user does next to fix Wi-Fi, the screen comes back in exactly the state it started in.

The smallest grounded improvement is to remember that request. When smart config is refused, I set a `smartConfigPending` flag. In `onResume`, if the flag is set and Wi-Fi is now connected, I continue straight into smart config. Leaving the app to open the system Wi-Fi settings pauses this activity, so coming back runs `onResume`, which is the natural point to re-check. I considered adding a second dialog button that opens the Wi-Fi settings directly. But that needs a new label string, and no existing resource fits it. The resume check works without any new resource and covers however the user chose to connect.

To keep the Wi-Fi test in one place, I move it into a private `isWifiConnected()`. It creates the `EspWifiAdminSimple` and returns `!TextUtils.isEmpty(...)` of a single `getWifiConnectedSsid()` call, so the stray duplicate call goes away along the way. Null and empty still both count as "no Wi-Fi", and I keep the comment saying so next to the check. The launch itself moves into a private `startSmartConfig()`, because both the tap and `onResume` need it. It keeps the same intent, the push_left animation and `finish()`. It also clears the flag, so a later resume cannot launch smart config a second time.

The flag must survive recreation. A rotation while the error dialog is up, or the system killing the activity while the user is in the settings app, would otherwise lose it. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Nothing outside this activity reads that key, so no stored format that other code relies on changes.

One edge case is the dialog itself. If `onResume` launches smart config while the no-Wi-Fi dialog is still showing, the activity finishes underneath an open window. To handle that, `showDialog` returns the `AlertDialog` that `.show()` already produces. The smart config path keeps that dialog, and `startSmartConfig()` dismisses it if it is still showing. Changing the return type from void is compatible for anyone who calls `showDialog` as a plain statement. The button, icon and behaviour of the dialog stay as they are. Pulling down the notification shade to toggle Wi-Fi probably does not pause the activity. In that case nothing happens automatically, but the next tap succeeds as before.

Consider a phone with no network. `getWifiConnectedSsid()` returns null. Under the present lines the user sees the error dialog, joins "Home" in settings, comes back, and is still on the options screen needing another tap. Under the new lines the tap sets `smartConfigPending` to true. On return, `onResume` finds the SSID "Home", which is not empty, so `startSmartConfig()` clears the flag, dismisses any dialog, opens `ActivitySmartConfig` and finishes this screen. If the user comes back still without Wi-Fi, `onResume` does nothing and the flag stays set for the next return.

A fresh launch is unchanged. The flag starts false, so the first `onResume` does nothing, and `ActivityCentral` opening this screen still lands on the options. The QR path and both back paths are untouched. Because they finish the activity, a leftover flag on those paths has no effect.

A test should pin down three things. After a refused smart config tap followed by a resume with a non-empty SSID, the next started activity is `ActivitySmartConfig` and this one is finishing. A resume without a prior refusal starts nothing, whatever the Wi-Fi state. The pending flag survives a save and restore of instance state.

@@ -18,10 +18,36 @@
 import ba.bsmart.mbs.esptouch.demo_activity.EspWifiAdminSimple;
 
 public class ActivityAddDeviceOptions extends AppCompatActivity {
+    private static final String STATE_SMART_CONFIG_PENDING = "smart_config_pending";
+
+    /**
+     * Set when smart config was refused for lack of Wi-Fi, so that coming back to this screen
+     * with Wi-Fi connected continues to smart config without another tap.
+     */
+    private boolean smartConfigPending;
+    private AlertDialog noWifiDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_options);
+        if (savedInstanceState != null) {
+            smartConfigPending = savedInstanceState.getBoolean(STATE_SMART_CONFIG_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_CONFIG_PENDING, smartConfigPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (smartConfigPending && isWifiConnected()) {
+            startSmartConfig();
+        }
     }
 
     @Override
@@ -49,26 +75,42 @@
 
     public void onAddDeviceBySmartConfig(View view) {
 
-        EspWifiAdminSimple espWifiAdminSimple = new EspWifiAdminSimple(this);
-        espWifiAdminSimple.getWifiConnectedSsid();
-        // TextUtils.isEmpty treats both a null SSID and an empty one as "no Wi-Fi", so smart
-        // config is refused in either case.
-        if (TextUtils.isEmpty(espWifiAdminSimple.getWifiConnectedSsid())) {
-            showDialog(getResources().getString(R.string.error), getString(R.string.no_wifi_smart_error));
+        if (!isWifiConnected()) {
+            // Remember the request so that onResume can continue once Wi-Fi is connected.
+            smartConfigPending = true;
+            noWifiDialog = showDialog(getResources().getString(R.string.error), getString(R.string.no_wifi_smart_error));
         } else{
-            Intent intent = new Intent(this, ActivitySmartConfig.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
+            startSmartConfig();
         }
 
     }
 
     /**
-     * Shows an alert with a single OK button, which only closes the dialog.
+     * TextUtils.isEmpty treats both a null SSID and an empty one as "no Wi-Fi", so smart
+     * config is refused in either case.
      */
-    public void showDialog(String title, String message){
-        new AlertDialog.Builder(this)
+    private boolean isWifiConnected() {
+        EspWifiAdminSimple espWifiAdminSimple = new EspWifiAdminSimple(this);
+        return !TextUtils.isEmpty(espWifiAdminSimple.getWifiConnectedSsid());
+    }
+
+    private void startSmartConfig() {
+        smartConfigPending = false;
+        if (noWifiDialog != null && noWifiDialog.isShowing()) {
+            noWifiDialog.dismiss();
+        }
+        noWifiDialog = null;
+        Intent intent = new Intent(this, ActivitySmartConfig.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
+    /**
+     * Shows an alert with a single OK button, which only closes the dialog, and returns it.
+     */
+    public AlertDialog showDialog(String title, String message){
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
